Bytes that already sit in a ByteBuffer, such as a finished message, cannot be written to a BufferOutputStream without first being copied into an array. The stream should accept a ByteBuffer directly, either everything it has remaining or a chosen range. A stream's own buffer should be refused as a source.

The existing array write also makes room before it looks at its offset and length, so a bad range can grow or disturb the buffer before the exception appears. All block writes should check their arguments first, and ask for no room when the range is bad or empty.

The stream is built around a ByteBuffer and hands one out through getBuffer, yet it has no way to take one in. The only block write is write(byte b[], int off, int len). The message factory already returns the flipped buffer of such a stream, so finished content does travel through the program as a ByteBuffer. To place it inside another stream, a caller has to fill a temporary array, or reach for the backing array, which a direct or read-only buffer does not offer.

The block write that does exist has its steps in an awkward order. It calls reserve(len) first and only then tests off and len against b.length. The comment above the call says as much. Since reserve is the hook where a subclass makes room, and getBuffer's own comment says it may swap in a new buffer, a call that is bound to fail can still have a lasting effect on the stream.

Take a 16-byte array with off 10 and len Integer.MAX_VALUE. Today reserve receives 2147483647 before anything is checked. A growing subclass probably tries to allocate that much, and the caller may see a memory failure instead of the IndexOutOfBoundsException the method means to throw. Only if reserve returns does the test run, find that off + len has wrapped to -2147483639, and throw. With len -1 and off 0, reserve is handed a negative count, which no subclass should have to interpret.

I want the buffer writes and the array write to follow one sequence: check the range, return if it is empty, reserve, copy. If I added buffer support beside the array write as it stands, I would either repeat the wrong order or leave two block writes with different rules. So the range test moves into a private checkRange that takes the size of the source, and both kinds of source go through it.

In that helper I write the test as off < 0, len < 0, or off > size - len. Once len is known not to be negative, size - len cannot overflow, so the separate test for a wrapped sum is no longer needed. For the example above, size - len is 16 - 2147483647, or -2147483631; 10 is greater, and the exception is thrown with reserve never called. The accepted ranges are the same as before, including off equal to the size with len 0, and the exception is still an IndexOutOfBoundsException without a message.

For buffers I want two forms. The first writes whatever lies between position and limit and consumes it, which is what anyone used to ByteBuffer.put expects. The second takes an absolute offset and a length, mirrors the array write, and leaves the source's position and limit alone, so a caller can send one slice of a larger buffer without saving and restoring its state. The first can simply call the second with src.position() and src.remaining(), then move the position to the limit. That also means a failed write leaves the source's position unmoved, so nothing looks consumed that was not written.

Take a source with position 4, limit 12 and capacity 20. Writing it whole becomes a range write with off 4 and len 8. The check compares 4 with 12 - 8, which is 4, and passes. A duplicate of the source is narrowed to 4..12, reserve is asked for 8, the eight bytes are put, and the source ends at position 12. A range of off 10 and len 4 on the same source fails, because 10 is greater than 12 - 4. The bound is the limit and not the capacity, since bytes past the limit are not content.

The duplicate is what keeps the source untouched in the range form. The alternative is to set the source's own position and limit and put them back in a finally block, but that disturbs the source for as long as the write runs and is easier to get wrong. A duplicate shares the content and costs one small object. Its byte order does not matter, because a bulk put of bytes copies them as they stand. The limit can be set before the position; ByteBuffer pulls the position back if it lies beyond a new limit, and the following position call then sets the right start.

Writing a stream's buffer into itself deserves a clear answer. ByteBuffer.put refuses itself as a source, but here a duplicate is passed, so that guard does not trigger. After reserve has swapped buffers, the old one would look like any foreign source too. I therefore compare src with the buffer field before reserve runs and throw IllegalArgumentException. This catches the very same object only; a caller who duplicates the buffer on purpose still gets through.

The visible change for existing callers is small. A valid, non-empty array write still asks reserve for the same count and puts the same bytes. A bad range now throws before reserve is called, and an empty range no longer calls reserve(0). I expect no subclass to rely on a zero-byte request, but AbstractBufferOutputStream's reserve should be checked for that, along with whether any subclass already declares a write taking a ByteBuffer with a different return type.

Some comments have to follow. The file's opening comment says each writer calls reserve first, which no longer holds for block writes. The one on getBuffer is the natural place to say how content is handed to another stream, since the flip is easy to forget. The reserve method has no description at all, and the buffer field being re-read after it returns is the rule every writer depends on, so I want that stated where a subclass author looks.

Tests should use a small subclass that records what reserve is asked for and replaces its buffer when it runs short. They should pin down that bad ranges throw with no request recorded, that empty ranges record none, and that the range form leaves position and limit alone while the whole form ends at the limit. Direct and read-only sources, a swap in the middle of a write, a reserve that throws, and the refusal of the stream's own buffer complete the set.

@@ -1,7 +1,8 @@
 /*
- * Serves DataOutput writes into a ByteBuffer. Each writer first calls the subclass's reserve with
- * its byte count so the subclass can make room, then puts the value in the buffer's byte order.
- * UTF strings go through ProtocolUtil.writeUTF.
+ * Serves DataOutput writes into a ByteBuffer. Each value writer first calls the subclass's reserve
+ * with its byte count so the subclass can make room, then puts the value in the buffer's byte
+ * order. Block writes, from an array or from another ByteBuffer, check their range before they
+ * call reserve and copy the bytes as they stand. UTF strings go through ProtocolUtil.writeUTF.
  */
 package jeus.jms.common.util;
 
@@ -25,6 +26,9 @@
 	/**
 	 * reserve may swap in a new buffer, so fetch this after writing instead of keeping an earlier
 	 * reference.
+	 * <p>
+	 * To hand the content on to another stream, flip the buffer and pass it to that stream's
+	 * write(ByteBuffer). A stream refuses its own buffer there.
 	 */
 	public ByteBuffer getBuffer() {
 		return buffer;
@@ -76,13 +80,11 @@
 	}
 
 	public void write(byte b[], int off, int len) throws IOException {
-		// Room is reserved before the bounds check runs.
-		reserve(len);
-		// The (off + len) < 0 test catches int overflow, e.g. off 10 with len Integer.MAX_VALUE.
-		if (((off < 0) || (off > b.length) || (len < 0) ||  ((off + len) > b.length) || ((off + len) < 0)))
-			throw new IndexOutOfBoundsException();
+		// No room is reserved for a range that turns out to be bad or empty.
+		checkRange(b.length, off, len);
 		if (len == 0)
 			return;
+		reserve(len);
 		buffer.put(b, off, len);
 	}
 
@@ -105,9 +107,53 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes between src's position and its limit, then moves src's position up to its
+	 * limit. If the write fails, src's position stays where it was.
+	 */
+	public void write(ByteBuffer src) throws IOException {
+		write(src, src.position(), src.remaining());
+		src.position(src.limit());
+	}
+
+	/**
+	 * Writes len bytes of src, starting at the absolute index off. The range must end at or before
+	 * src's limit. src's position plays no part and is not moved.
+	 */
+	public void write(ByteBuffer src, int off, int len) throws IOException {
+		// Tested before reserve, which may swap in a new buffer and make the old one look foreign.
+		if (src == buffer)
+			throw new IllegalArgumentException("A stream cannot write its own buffer into itself");
+		checkRange(src.limit(), off, len);
+		if (len == 0)
+			return;
+		// The duplicate shares src's bytes but has a position and limit of its own.
+		ByteBuffer view = src.duplicate();
+		view.limit(off + len);
+		view.position(off);
+		reserve(len);
+		buffer.put(view);
+	}
+
 	public void writeUTF(String str) throws IOException {
 		ProtocolUtil.writeUTF(str, this);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless off and len describe a range inside a source that
+	 * holds size bytes.
+	 */
+	private static void checkRange(int size, int off, int len) {
+		// size - len cannot overflow once len is known not to be negative, while off + len can,
+		// e.g. off 10 with len Integer.MAX_VALUE.
+		if (off < 0 || len < 0 || off > size - len)
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Makes room for the given number of bytes at the buffer's position. An implementation may
+	 * replace the buffer field, so writers must read the field again after this returns. Block
+	 * writes call this only with a count above 0 whose range has been checked.
+	 */
 	protected abstract void reserve(int bytes) throws IOException;
 }
